Every play test starts the activity in portrait. The only landscape coverage turns an activity that is already running, so a game launched directly in landscape is never checked: nobody confirms that its grid, its cell positions and level 1's block layout come out right without a portrait build first. No landscape game is ever won or lost either. I want tests that can start a session in a chosen device configuration, and cases that play level 1 in landscape from launch through a win, and through running out of moves and replaying.

The `start` helper always builds `BlockGame` under the default qualifiers and runs about 0.3 s of frames. Landscape appears only in `rotationRebuildsTheBoardInTheLandscapeGridAndBack`, and there it comes from `turn("+land")`, which changes the qualifiers and pushes a configuration change to an activity that has already set up the portrait board. That test checks the rebuilt render view, `BlockAssets.orientation` 2, the 14 by 10 grid, and that level 1's blocks move from (3,13), (5,13) and (6,13) to (5,9), (7,9) and (8,9). After that it turns back to portrait before it plays, so the only drag it makes happens in portrait.

That leaves two gaps. The first is a cold start in landscape. The static `BlockAssets` fields (grid size, orientation, `table`) are probably filled when the activity is created, from whatever configuration it starts in. The rotation path fills them again during a change. A bug that shows up only when the first build is landscape, such as the level's blocks being placed on the portrait grid before the orientation is read, would go unnoticed, because every test today builds portrait first. The second gap is play. Nothing drags, wins or fails on the landscape grid, so the move counting, the panels and the database are checked in portrait only.

I want `start` to take the device qualifiers, so a test can simply begin in landscape. I keep the existing no-argument `start()` and have it delegate to `start(null)`. Every current caller, including the restart in `soundAndVibrationSwitchesAreSavedAndShown`, then keeps its exact behaviour. The new overload calls `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity(...).setup()` only when the argument is non-null, and the rest of the body stays as it is: idle the main looper, take the activity, run the settling frames. `turn` already uses `RuntimeEnvironment.setQualifiers` in the same way, so no new API comes in. Robolectric resets the qualifiers between test methods, so a landscape start cannot leak into the next test.

I considered rotating inside each new test instead: start portrait, `turn("+land")`, then play. It reuses what exists, but it tests the rotation path again and not the launch. The point here is the board as the activity first builds it, so the qualifiers have to be in place before `setup()`. I also considered a test-level configuration annotation. A helper argument keeps the choice next to the call, as `turn` does, and it lets one method start twice under different qualifiers if a later test needs that.

The grid check is now wanted in three places, so I pull the three `assertEquals` calls on `BlockAssets.orientation`, `BlockAssets.row` and `BlockAssets.cell` into a small `assertGrid(orientation, rows, cells)` helper. In the rotation test the landscape check becomes `assertGrid(2, 14, 10)`, which asserts the same three values as before, so no check is lost. I leave that test's portrait check as the single orientation assertion it is. I do not want to write portrait grid dimensions into it that no existing assertion pins down.

The first new test starts with "+land". It asserts the 14 by 10 grid and exactly three blocks, at (5,9), (7,9) and (8,9), each with number 0 as `has` is used in the rotation test. It also asserts that every block's `vector.x` equals `BlockAssets.table[block.row][block.cell].x`, the same drawing check the rotation test makes for its first block, applied here to all three. Then it makes the landscape counterpart of level 1's winning drag. In portrait, `drag(game, 3, 13, 1, 0)` moves the block from row 3 to row 4 and lines up rows 4, 5 and 6 in cell 13. In landscape the same shape is `drag(game, 5, 9, 1, 0)`, which lines up rows 6, 7 and 8 in cell 9. I expect one move, an empty board, the paused layout visible on flipper child 0, and level 1 saved as clear with `clearMoveCount` 1 and level 2 open, the same outcome `winShowsTheSuccessPanelSavesTheClearAndOpensTheNextLevel` checks in portrait.

Here are the values that `drag` computes for that landscape case. It reads `BlockAssets.table[5][9]`, adds half of `blockWidth` and `blockHeight`, and divides by the frame-buffer-to-view ratio. With `dRow` 1 and `dCell` 0, the move and release sit one `blockWidth / scaleX` further along x, with y unchanged. Under the present code nothing ever reaches this path with the landscape table. Under the new code it does, and the helper needs no change because `table`, `blockWidth` and `blockHeight` already describe whichever grid is in use. I extend the comment in `drag` to say that row still maps to x and cell to y in either orientation.

The second new test starts in landscape and spends level 1's two moves without clearing it. In portrait the failure test drags the block at (6,13) up twice, into the empty cell above, after which it falls back. In landscape that block is at (8,9), so the test drags (8,9) up by one cell twice. I expect the paused layout on flipper child 1 and level 1 not marked clear. Then `failure.resume` should replay in landscape: still the 14 by 10 grid, zero moves, and the three blocks back at (5,9), (7,9) and (8,9). That last part matters because a replay probably rebuilds the level from its stored layout, and that layout has to be mapped onto the landscape grid again, not onto portrait.

Among the edge cases, the rotation test adds a shadow accelerometer before it starts, but the portrait tests run without one, so the landscape starts should not need one either. The header comment and the `drag` comment both describe where the grid state comes from, so I update them. The header now says that `start` can take qualifiers such as "+land", and that the `BlockAssets` fields are set from the starting configuration as well as changed by a configuration change. Nothing else changes for existing tests. `pick`, `frames`, `blocks`, `has` and `turn` stay as they are.

These tests pin down the fact that the landscape layout of level 1 does not depend on having passed through portrait. They also pin down that the drag, the removal of a run of three, the move limit, the panels and the saved clear all behave on the wide grid as they do on the tall one, and that a replay after failure keeps the landscape placement.

With the new helper, the narrowed grid check, the two tests and the two comment updates, every part serves one purpose: starting a session in a chosen configuration and playing it.

@@ -1,10 +1,11 @@
 /*
  * Drives BlockGame through whole play sessions and checks the board, the panels, the database and
- * the shared BlockAssets state. start builds the activity and runs a few frames. pick opens a
- * level from the stage list. drag turns a board cell into view coordinates and sends a press, move
- * and release, then plays on until the move settles. blocks and has read the live board. The grid
- * size, the orientation and the cell positions sit in static BlockAssets fields, which change when
- * the configuration changes.
+ * the shared BlockAssets state. start builds the activity, optionally under device qualifiers such
+ * as "+land", and runs a few frames. pick opens a level from the stage list. drag turns a board cell
+ * into view coordinates and sends a press, move and release, then plays on until the move settles.
+ * blocks and has read the live board. The grid size, the orientation and the cell positions sit in
+ * static BlockAssets fields, which are set from the configuration the activity starts in and change
+ * when the configuration changes.
  */
 package com.zalnetix.PuzzleBlocks;
 
@@ -55,6 +56,17 @@
     private ActivityController<BlockGame> controller;
 
     private BlockGame start() {
+        return start(null);
+    }
+
+    /**
+     * Builds the activity under the given device qualifiers, such as "+land", so a test can begin
+     * in that configuration instead of turning to it. Null keeps the default qualifiers.
+     */
+    private BlockGame start(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         controller = Robolectric.buildActivity(BlockGame.class).setup();
         ShadowLooper.idleMainLooper();
         BlockGame game = controller.get();
@@ -85,7 +97,8 @@
         float x = (BlockAssets.table[row][cell].x + BlockAssets.blockWidth / 2f) / scaleX;
         float y = (BlockAssets.table[row][cell].y + BlockAssets.blockHeight / 2f) / scaleY;
         // dRow offsets x and dCell offsets y. On screen, a row index is a horizontal position and
-        // a cell index is a vertical one.
+        // a cell index is a vertical one in either orientation; table holds the positions of the
+        // grid in use, so the same conversion serves portrait and landscape.
         float toX = x + dRow * BlockAssets.blockWidth / scaleX;
         float toY = y + dCell * BlockAssets.blockHeight / scaleY;
         long now = SystemClock.uptimeMillis();
@@ -115,6 +128,13 @@
             if (block.row == row && block.cell == cell && block.number == number) return true;
         }
         return false;
+    }
+
+    /** Checks the orientation and the grid size held in the static BlockAssets fields. */
+    private static void assertGrid(int orientation, int rows, int cells) {
+        assertEquals(orientation, BlockAssets.orientation);
+        assertEquals(rows, BlockAssets.row);
+        assertEquals(cells, BlockAssets.cell);
     }
 
     private static void pick(BlockGame game, int level) {
@@ -340,9 +360,7 @@
         // position.
         turn("+land");
         assertNotEquals(oldRenderView, game.renderView);
-        assertEquals(2, BlockAssets.orientation);
-        assertEquals(14, BlockAssets.row);
-        assertEquals(10, BlockAssets.cell);
+        assertGrid(2, 14, 10);
         assertTrue(has(game, 5, 9, 0) && has(game, 7, 9, 0) && has(game, 8, 9, 0));
         assertEquals(BlockAssets.table[5][9].x, blocks(game).get(0).vector.x, 0.01f);
 
@@ -360,6 +378,49 @@
     }
 
     @Test
+    public void startingInLandscapeLaysOutLevelOneOnTheWideGridAndWins() {
+        BlockGame game = start("+land");
+        // Built in landscape from the start, level 1 sits where a turn from portrait puts it:
+        // (5,9), (7,9) and (8,9) on the 14 by 10 grid, each drawn at its cell's position.
+        assertGrid(2, 14, 10);
+        assertEquals(3, blocks(game).size());
+        assertTrue(has(game, 5, 9, 0) && has(game, 7, 9, 0) && has(game, 8, 9, 0));
+        for (Block block : blocks(game)) {
+            assertEquals(BlockAssets.table[block.row][block.cell].x, block.vector.x, 0.01f);
+        }
+
+        // Row 5 to row 6 lines all three up in cell 9, the landscape form of the portrait win.
+        drag(game, 5, 9, 1, 0);
+        assertEquals(1, game.moveCount);
+        assertTrue(blocks(game).isEmpty());
+        assertEquals(View.VISIBLE, game.binding.pausedLayout.getVisibility());
+        assertEquals(0, game.binding.viewFlipper.getDisplayedChild());
+        ArrayList<Levels> levels = game.db.getLevels();
+        assertTrue(levels.get(0).isClear);
+        assertEquals(1, levels.get(0).clearMoveCount);
+        assertTrue(levels.get(1).isOpen);
+    }
+
+    @Test
+    public void usingUpTheMovesInLandscapeShowsTheFailurePanelAndResumeReplaysThere() {
+        BlockGame game = start("+land");
+        // The block at (8,9) goes up into the empty cell and falls back, twice, using up level 1's
+        // two moves with the board still full.
+        drag(game, 8, 9, 0, -1);
+        drag(game, 8, 9, 0, -1);
+        assertEquals(View.VISIBLE, game.binding.pausedLayout.getVisibility());
+        assertEquals(1, game.binding.viewFlipper.getDisplayedChild());
+        assertFalse(game.db.getLevels().get(0).isClear);
+
+        // Resume replays level 1 on the landscape grid, with its blocks back in their cells.
+        game.binding.failure.resume.performClick();
+        assertGrid(2, 14, 10);
+        assertEquals(0, game.moveCount);
+        assertEquals(3, blocks(game).size());
+        assertTrue(has(game, 5, 9, 0) && has(game, 7, 9, 0) && has(game, 8, 9, 0));
+    }
+
+    @Test
     public void aLevelKeepsItsClearWithTheFewestMoves() {
         BlockDB db = start().db;
         // setLevelClear keeps the fewest moves. Saving 5 and then 7 keeps 5, and a later 3
